The Steim decoder reads the reverse integration constant (Xn) from the first frame but throws it away. Xn is the value the last sample of the record should have, and it is the only check the format offers on the decoded samples. So a record with a flipped bit, a wrong sample count or mismatched frames decodes silently into wrong numbers. The decoder should compare the last decoded sample with Xn and reject the data with a clear message when they differ. Records that decode correctly today should still give the same samples.

Today `decode` walks the 64-byte frames. Inside the word loop it treats words 1 and 2 of frame 0 as special cases. Word 1 goes straight into `out[0]` as X0. Word 2 is skipped with a bare `continue`, so Xn is read from the buffer and then dropped. Every later sample is built by integration: `out[n] = out[n - 1] + diff`. Because of that, one bad difference anywhere shifts every sample after it, and nothing notices. Apart from the Steim2 dnib checks, the only check is that enough differences were found (`n < numPoints`). A corrupt word with a valid nibble (and, for Steim2, a valid dnib), or a `numPoints` that does not match the record, passes without complaint.

The format already carries the check that is needed. Xn is defined as the last sample of the record, so after integration `out[numPoints - 1]` must equal Xn. The class comment even says what words 1 and 2 hold. The code just never uses word 2.

I also want to tidy how the header is read, because the check needs Xn outside the loop. Two special cases sit inside the hot word loop. I will read X0 and Xn once, before the frame loop, and then start the word index at 3 for frame 0 and at 1 for the other frames. Frame 0 then skips words 1 and 2 exactly as before, including the nibble lookup, which the old `continue` statements also skipped. The header read needs a guard. When `data.length` is under 64 the frame loop never runs, and the old code fell through to "Steim data holds 0 of N samples". Reading offsets 4 and 8 unguarded could throw an index exception on very short arrays instead. So the header is read only when `numPoints > 0 && data.length >= 64`, which is the same condition under which the old loop would have reached words 1 and 2. With `numPoints == 0`, `out[0]` is still never touched.

I considered a few other approaches. Warning instead of throwing does not fit, because the file reports every bad input by throwing `IllegalArgumentException` and has no other channel. Checking Xn only for Steim2, or behind a flag, would leave Steim1 unprotected for no reason, since both variants use the same header. The check goes after the existing sample-count check. That way a short record still gets the old message, and `out[numPoints - 1]` is only read once all of `out` is filled. The `numPoints > 0` guard stops a read of `out[-1]` for an empty request.

Edge cases. With `numPoints == 1`, the first difference is counted and skipped, so `out[0]` stays X0, and a correct record has Xn equal to X0. With trailing frames, the frame loop still stops at `numPoints`, so padding frames are never read. One behaviour does change. A caller that asks for fewer samples than the record holds, so as to truncate it, will now fail the check. The decoder callers probably pass the record's full sample count, but that still has to be checked. The new message says numPoints may not match the record, so that case is easy to tell apart from corruption.

Here is an example. Take one big-endian frame with control word 0x01000000 (nibble 1 at word 3), X0 = 100, Xn = 103, word 3 = 0x00010101, and `numPoints` 4. Under both the old and the new lines this decodes to 100, 101, 102, 103. The first byte, 0x00, is the skipped difference. The last sample equals Xn, so the result is returned unchanged. Now corrupt word 3 to 0x00010102. The old lines return 100, 101, 102, 104 without a word. The new lines throw "Steim data ends at 104 but the reverse integration constant is 103; the frames are corrupt or numPoints does not match the record".

Tests should cover these cases. A good Steim1 frame and a good Steim2 frame should decode as before. A single changed difference should now throw. A count that is too short should still give the old "holds n of N" message. An empty `numPoints` should return an empty array even for empty data, and a one-sample record should pass when Xn equals X0.

The class comment also has to change. It should say that Xn is checked against the last sample and what a mismatch means, so it matches the new behaviour.

@@ -9,6 +9,9 @@
  * tell how each word is packed. In the first frame words 1 and 2 hold the forward (X0) and
  * reverse (Xn) integration constants. The first sample is X0; each later sample is the one before
  * plus the next difference (the first difference, relative to the previous record, is skipped).
+ * Xn is the value the last sample must have, so after integration it is compared with the last
+ * decoded sample; a mismatch means the frames are corrupt or the requested number of samples
+ * does not match the record, and the data is rejected rather than returned with drifted values.
  */
 final class Steim {
 
@@ -18,17 +21,16 @@
         ByteBuffer buf = ByteBuffer.wrap(data).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         int[] out = new int[numPoints];
         int n = 0; // differences seen so far
+        int xn = 0; // reverse integration constant, the expected last sample
+        if (numPoints > 0 && data.length >= 64) {
+            // words 1 and 2 of the first frame hold X0 and Xn, not differences
+            out[0] = buf.getInt(4);
+            xn = buf.getInt(8);
+        }
         for (int frame = 0; frame + 64 <= data.length && n < numPoints; frame += 64) {
             int control = buf.getInt(frame);
-            for (int w = 1; w < 16 && n < numPoints; w++) {
+            for (int w = frame == 0 ? 3 : 1; w < 16 && n < numPoints; w++) {
                 int word = buf.getInt(frame + 4 * w);
-                if (frame == 0 && w == 1) {
-                    out[0] = word;
-                    continue;
-                }
-                if (frame == 0 && w == 2) {
-                    continue;
-                }
                 int nibble = (control >>> (30 - 2 * w)) & 3;
                 int count;
                 int bits;
@@ -65,6 +67,11 @@
         if (n < numPoints) {
             throw new IllegalArgumentException("Steim data holds " + n + " of " + numPoints + " samples");
         }
+        if (numPoints > 0 && out[numPoints - 1] != xn) {
+            throw new IllegalArgumentException("Steim data ends at " + out[numPoints - 1]
+                    + " but the reverse integration constant is " + xn
+                    + "; the frames are corrupt or numPoints does not match the record");
+        }
         return out;
     }
 }
